Taps inside a viewing card can report the wrong card. A tap on a house row or one of its note actions sends the position the card had when it was last filled, so it is wrong once cards above it are added or removed. Card, agent and more-houses taps can also lag behind a list change that is not yet laid out. A recycled card whose entry is null still reports the previous viewing. Every tap should carry the card's current position. When a card has no current position or no entry, the tap should report nothing.

The adapter answers the same question, which card was tapped, in two different ways. Card, agent and more-houses taps ask the holder for its layout position when the tap happens. Taps on the nested house rows use the parameter i, which is filled from holder.getLayoutPosition() while the card is being bound and then held by the three child callbacks for as long as that child adapter lives.

The held number is the main fault. A RecyclerView does not rebind a card merely because it moved: an insertion or removal above it shifts the holder's position and leaves its views and listeners alone. The card keeps showing the right viewing, but its rows go on announcing the old index until something binds the card again.

Take three cards at 0, 1 and 2, where the first is taken out and announced with notifyItemRemoved(0). The card that was at 2 is now at 1. Under the present lines, a tap on its first house row calls onHouseDetailClick with position 2, the right entity and child position 0. The list has only two entries by then, so a listener that indexes with that number would read past the end. With the lookup done at tap time the same call carries 1.

The two note callbacks suffer more than the detail one. onHouseDetailClick at least hands over the parent entity, so a listener can ignore the number. onWriteNoteClick and showNoteClick pass only the parent position, the child position and the child entity, so the position is their only direct link to the parent card. A stale one there points at another viewing with nothing to contradict it.

The outer taps have a narrower form of the same weakness. getLayoutPosition() describes the last completed layout. Between a notify call and the next layout pass it still gives the old index, although the adapter's data has already changed. In the example above, a card tap in that short window reports 2 and the same tap a moment later reports 1. getAdapterPosition() takes pending inserts and removals into account, so it gives 1 both times.

The obvious small repair is to pass the holder down and call getLayoutPosition() inside the child callbacks. That would cure the lasting error and make rows agree with the card, but both would still share the window before layout. Since every tap needs the same answer, I prefer one small helper, getCardPosition, that all of them use. Newer RecyclerView versions deprecate getAdapterPosition() in favour of a more specific name, but it still works there and also exists in older ones, so I need not assume a library version.

getAdapterPosition() can return NO_POSITION, and that has to be handled. It happens when the holder has left the list, and also after notifyDataSetChanged() until the next layout. At such a moment no honest index exists, and passing minus one to the listener would only move the problem. I drop the tap instead. This is a change a caller could notice, because today a tap in that window arrives with the old index, but the window is short and that index may belong to a different viewing.

There is a second way for a tap to describe the wrong thing. When an entry is null, onBindViewHolder returns before touching any view, so a recycled card keeps its earlier content and also its earlier click listeners. Suppose a holder was last bound at 2 to viewing A and is reused at 9 for a null entry. Today a card tap reports position 9 with viewing A, while a row tap reports 2 with viewing A. Neither describes what sits at 9.

Moving the row lookup to tap time without treating this case would make the rows say 9 with viewing A as well, which is consistent but still wrong. So the holder needs to know whether its current entry is real. I record the bound entity on the holder before the null check, and the helper gives NO_POSITION when it is null. Under the new lines both taps in that example stay silent. What the card shows for a null entry is a separate matter, and I leave its views untouched.

I considered detaching the listeners in the null branch instead. That means clearing five views and also dealing with the nested adapter, whose rows carry their own callbacks, and it would need repeating for every tap target added later. One field checked in one helper covers all of them. A real entry bound to the holder afterwards overwrites the field, so the card comes back to life without any special step.

Another option is to look the entity up in infoList at tap time from the fresh position. I do not want that. The fragment hands its own list field to setList, so the contents can probably change before the adapter is told, and then the position could fetch an entity that is not on the card. Keeping the entity captured at bind means the listener always receives the viewing the user actually sees, and only the position needs to be current.

The structural changes are modest. setupChildRecyclerView takes the holder in place of the nested view and the number, and gets the nested view from holder.recyclerInfo. The three agent views share one listener, since their behaviour is identical and repeating the position check three times would invite drift. Listeners are still attached only when mListener exists at bind time, and the callback signatures in OnItemClickListener keep their shape, so the fragment's implementation compiles as it is. The interface comment should state the new promise, because implementers need to know that a position is current and that some taps are not reported.

The child position is not part of this. It comes from LookHouseManageChildAdapter and is forwarded as received. Each parent bind creates a fresh child adapter, so the rows probably do not shift within its lifetime, but whether that adapter captures its own position early still has to be checked there. How the fragment announces changes also matters for how often the fault shows: if it always refreshes everything, each card on screen is bound again and the stale index is short-lived.

Tests should pin down behaviour at the listener. With three entries laid out, removing the first and tapping a row, a write-note action and a show-note action in the last card should each give parent position 1. A card tap made after the removal is announced but before layout should give 1 too. A tap after notifyDataSetChanged() and before layout should give no call. A holder bound to a viewing and then to a null entry should stay silent for card and row taps, and should report again once bound to a real entry. With no list change at all, every callback should receive the same values as today.

@@ -78,8 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull LookHouseManageAdapter.InfoHolder holder, int position) {
         LookHouseEntity lookHouseEntity = infoList.get(position);
+        // Recorded before the null check, so that a card reused for a null entry stops reporting
+        // taps for the viewing it showed before.
+        holder.boundEntity = lookHouseEntity;
         // A null entry returns before any view is touched, so the recycled card keeps its previous
-        // content.
+        // content; its taps are ignored, see getCardPosition.
         if (lookHouseEntity == null) {
             return;
         }
@@ -128,7 +131,7 @@
         //设置经纪人名称
         holder.textAgentName.setText(lookHouseEntity.getAgent_name() + "带您看房");
         //设置房源信息列表
-        setupChildRecyclerView(holder.recyclerInfo, lookHouseEntity, holder.getLayoutPosition());
+        setupChildRecyclerView(holder, lookHouseEntity);
         //设置查看更多房源跳转
         if (houseType == 3) {
             holder.layoutMoreHouse.setVisibility(View.GONE);
@@ -146,13 +149,29 @@
         //设置点击事件
         if (mListener != null) {
             //整体item点击事件
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getLayoutPosition(), lookHouseEntity));
+            holder.itemView.setOnClickListener(v -> {
+                int cardPosition = getCardPosition(holder);
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(cardPosition, lookHouseEntity);
+                }
+            });
             //查看更多房源点击事件
-            holder.layoutMoreHouse.setOnClickListener(v -> mListener.onMoreHouseClick(holder.getLayoutPosition(), lookHouseEntity));
+            holder.layoutMoreHouse.setOnClickListener(v -> {
+                int cardPosition = getCardPosition(holder);
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    mListener.onMoreHouseClick(cardPosition, lookHouseEntity);
+                }
+            });
             //经纪人名片点击事件
-            holder.textAgentPrefix.setOnClickListener(v -> mListener.onAgentClick(holder.getLayoutPosition(), lookHouseEntity));
-            holder.imageAgentAvatar.setOnClickListener(v -> mListener.onAgentClick(holder.getLayoutPosition(), lookHouseEntity));
-            holder.textAgentName.setOnClickListener(v -> mListener.onAgentClick(holder.getLayoutPosition(), lookHouseEntity));
+            View.OnClickListener agentClickListener = v -> {
+                int cardPosition = getCardPosition(holder);
+                if (cardPosition != RecyclerView.NO_POSITION) {
+                    mListener.onAgentClick(cardPosition, lookHouseEntity);
+                }
+            };
+            holder.textAgentPrefix.setOnClickListener(agentClickListener);
+            holder.imageAgentAvatar.setOnClickListener(agentClickListener);
+            holder.textAgentName.setOnClickListener(agentClickListener);
         }
     }
 
@@ -179,11 +198,26 @@
     }
 
     /**
+     * Gives the position a card holds at the moment of a tap. The result is NO_POSITION when the
+     * card is bound to a null entry, has left the list, or is waiting for a full refresh to be
+     * laid out; such taps must not be reported.
+     */
+    private int getCardPosition(InfoHolder holder) {
+        if (holder.boundEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already counts inserts and removals that the next layout has yet
+        // to show; the layout position does not.
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Replaces the nested list's layout manager and adapter on each bind, so no child state
-     * carries over from the card this view showed before. The parameter i is the parent position
-     * captured once here and reused by every child callback.
-     */
-    private void setupChildRecyclerView(RecyclerView recyclerView, LookHouseEntity entityBean, int i) {
+     * carries over from the card this view showed before. The holder is kept by the child
+     * callbacks, which ask it for the parent position on every tap.
+     */
+    private void setupChildRecyclerView(InfoHolder holder, LookHouseEntity entityBean) {
+        RecyclerView recyclerView = holder.recyclerInfo;
         //设置房源信息列表
         List<LookHouseChildEntity> childList = entityBean.getHouses();
 
@@ -198,24 +232,34 @@
         recyclerView.setAdapter(childAdapter);
 
         // Child taps are forwarded only when a parent listener exists at bind time. Each forward
-        // adds the parent position i; onHouseDetailClick also receives the parent entity, while
-        // the two note callbacks do not.
+        // adds the parent position, looked up at the tap because a card can move without being
+        // bound again; onHouseDetailClick also receives the parent entity, while the two note
+        // callbacks do not.
         if (mListener != null) {
             //子item点击事件
             childAdapter.setOnItemClickListener(new LookHouseManageChildAdapter.OnChildItemClickListener() {
                 @Override
                 public void onItemClick(int position, LookHouseChildEntity childEntityBean) {
-                    mListener.onHouseDetailClick(i, entityBean, position, childEntityBean);
+                    int cardPosition = getCardPosition(holder);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        mListener.onHouseDetailClick(cardPosition, entityBean, position, childEntityBean);
+                    }
                 }
 
                 @Override
                 public void onWriteNoteClick(int position, LookHouseChildEntity childEntityBean) {
-                    mListener.onWriteNoteClick(i, position, childEntityBean);
+                    int cardPosition = getCardPosition(holder);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        mListener.onWriteNoteClick(cardPosition, position, childEntityBean);
+                    }
                 }
 
                 @Override
                 public void showNoteClick(int position, LookHouseChildEntity childEntityBean) {
-                    mListener.showNoteClick(i, position, childEntityBean);
+                    int cardPosition = getCardPosition(holder);
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        mListener.showNoteClick(cardPosition, position, childEntityBean);
+                    }
                 }
             });
         }
@@ -229,7 +273,8 @@
 
     /**
      * Parent-level methods receive the card position and its entity. Child-level methods add the
-     * child position and the child entity.
+     * child position and the child entity. The card position is the one held at the moment of the
+     * tap; a tap on a card without a current position or without an entry is not reported.
      */
     public interface OnItemClickListener {
         /**
@@ -297,6 +342,10 @@
         private final TextView textAgentName;
         private final RecyclerView recyclerInfo;
         private final View layoutMoreHouse;
+        /**
+         * The entry of the latest bind; null when that entry was null.
+         */
+        private LookHouseEntity boundEntity;
 
         InfoHolder(View itemView) {
             super(itemView);
